The information dialog always opens at a fixed size and shows its message as one plain label line. A message with line breaks, or one that is simply longer than the dialog is wide, gets squeezed onto one row and clipped at the dialog edge. The user never sees the full text and cannot resize the window to read it. Line breaks in a message should show as separate rows. The dialog should grow to fit its message but never exceed the screen. Short messages should still open at today's size.

Right now `initialize` adds the content pane, calls `setSize(400, 120)`, makes the dialog non-resizable and sets the title. The message comes from `Messages.getString(messageKey, param, ...GUI_MSG)` and goes straight into a `JLabel` as plain text. A plain-text `JLabel` puts everything on a single row. A newline in the message does not start a new row, and a long sentence just runs past the right edge of a 400-pixel-wide dialog. Because `setResizable(false)` is set, the user cannot widen the window to read the rest.

So there are two gaps. The label cannot show more than one row, and the dialog size ignores the content. Fixing only one of them does not help. HTML rows inside a window still fixed at 120 pixels high get cut off at the bottom, and a dialog that fits its content is still useless if every message is one long row.

For the rows, I convert the message to a small HTML fragment before it reaches the label. The conversion only happens when the message actually contains a `'\n'`. Each newline becomes `<br>`, and a `'\r'` is dropped so Windows-style line endings do not leave stray characters. Once the text is wrapped in `<html>`, the label parses it as markup. That means `<`, `>` and `&` in the message must be escaped, or a message like "value < limit" would lose text. Messages that already start with `<html>` (compared case-insensitively) are passed through untouched, because a translator may have written markup on purpose. Messages without line breaks also pass through unchanged. That keeps every existing single-line message rendered exactly as today, including any that happen to contain angle brackets. A null message is returned as is, so the new helper adds no failure where the label used to accept null.

Two examples make this concrete. For "Line one\nLine two", the label today gets that string and draws it on one row. With the change it gets "<html>Line one<br>Line two</html>" and draws two rows. For "a < b\nc", the new text is "<html>a &lt; b<br>c</html>", so the "<" still shows instead of being read as the start of a tag. A message such as "Module loaded" has no newline and reaches the label exactly as before.

For the size, I replace the fixed `setSize` with a `pack()` followed by clamping. The width becomes the packed width, but at least 400 and at most the screen width from `Toolkit.getDefaultToolkit().getScreenSize()`. The height is handled the same way, with a floor of 120 and the screen height as ceiling. I keep 400 and 120 as named minimum constants, so the old size stays visible as the floor rather than as two magic numbers. A short one-line message should pack to something smaller than 400 by 120, probably well below it given the label plus one button. Such a dialog is clamped back up and opens at exactly the size it has today. Only content that really needs more room makes the dialog bigger.

I considered just raising the fixed size, but any fixed number fails for some message and wastes space for most. I also considered making the dialog resizable, but the non-resizable behaviour is a deliberate choice in this class. Resizing also only helps a user who thinks to drag the border. Sizing to content keeps the fixed look and still shows everything.

Order matters in `initialize`. `setResizable(false)` can change the window decorations, and with them the insets, on some platforms. So I call it, together with `setTitle`, before packing, so that `pack()` measures the final frame. `pack()` makes the dialog displayable before it is shown, which is normal for a Swing dialog and needs no special handling here.

The constructor still calls `centerDialog()` after `initialize`. Its comment says centering runs after the size has been fixed at 400 by 120, which stops being true, so I reword it to say the dialog has been sized to its message. `centerDialog` probably works from the current size, so running it after the clamp is still what is wanted. The file's header comment calls the dialog fixed-size, and I update it to say the dialog is non-resizable and sized to its message, with the 400 by 120 minimum. The comment in `getLabel` about passing a key rather than display text stays true, since the lookup itself does not change.

The clamping needs `java.awt.Dimension` and `java.awt.Toolkit`, so both imports are added next to the existing `java.awt.Frame` import. The conversion helper uses only `String` and `StringBuilder`.

Callers keep the same constructor. The availability controller creates the dialog with a frame, a message id, its parameters and a title, and that call keeps compiling and behaving the same. The only visible differences are for messages that contain line breaks or were previously clipped. `setNameOkButton` and the OK button's hide-only behaviour are untouched.

Some edge cases. A message that is only "\n" becomes "<html><br></html>", which packs to a small size and is clamped to the minimum. A message with a very long single line and no newline is not wrapped, but the dialog now widens up to the screen width instead of clipping at 400. Beyond the screen width it still clips, which is acceptable and better than the window running off screen. Messages with embedded HTML and newlines, when they start with `<html>`, keep their own markup, so a raw newline inside them stays as the translator wrote it.

A test should pin down the conversion first. It should check that text without a newline comes back identical, that "a\r\nb" becomes "<html>a<br>b</html>", that "<", ">" and "&" are escaped only in the converted case, and that a message beginning with "<HTML>" is left alone. For sizing, a test built in a non-headless environment should check that a short message gives a 400 by 120 dialog. It should also check that a message of several lines gives a height above 120 and no larger than the screen height.

@@ -1,12 +1,16 @@
 /*
- * Builds a fixed-size dialog with one localized message beside a help icon and an OK button below
- * it. The constructor passes the parent to DialogEscape, lays out the content through initialize
- * and its helper builders, and then centers the dialog. A null title falls back to the gui.INFO
- * text. The OK button only hides the dialog.
+ * Builds a non-resizable dialog with one localized message beside a help icon and an OK button
+ * below it. The dialog is sized to fit the message, never smaller than 400 by 120 and never larger
+ * than the screen; line breaks in the message are shown as separate rows. The constructor passes
+ * the parent to DialogEscape, lays out the content through initialize and its helper builders, and
+ * then centers the dialog. A null title falls back to the gui.INFO text. The OK button only hides
+ * the dialog.
  */
 package com.torvatec.esys.gui;
 
+import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import javax.swing.BoxLayout;
@@ -23,6 +27,12 @@
  */
 public class InfoDialog extends DialogEscape {
 
+    /** Smallest width of the dialog; short messages open at exactly this width. */
+    private static final int MIN_WIDTH = 400;
+
+    /** Smallest height of the dialog; short messages open at exactly this height. */
+    private static final int MIN_HEIGHT = 120;
+
     private JButton okButton;
 
     private JLabel label;
@@ -35,15 +45,28 @@
                 (title == null) ? Messages.getString("gui.INFO") : title,
                 messageKey, messageParam);
 
-        // Centering runs after initialize has fixed the size at 400 by 120.
+        // Centering runs after initialize has sized the dialog to its message.
         centerDialog();
     }
 
     private void initialize(String title, String messageKey, Object[] param) {
         getContentPane().add(getJContentPane(messageKey, param));
-        setSize(400, 120);
+        // Decorations are settled before packing so that pack measures the final frame.
         setResizable(false);
         setTitle(title);
+        fitSize();
+    }
+
+    /**
+     * Sizes the dialog to its content, never smaller than MIN_WIDTH by MIN_HEIGHT and never
+     * larger than the screen.
+     */
+    private void fitSize() {
+        pack();
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        int width = Math.min(Math.max(getWidth(), MIN_WIDTH), screen.width);
+        int height = Math.min(Math.max(getHeight(), MIN_HEIGHT), screen.height);
+        setSize(width, height);
     }
 
     /**
@@ -64,12 +87,47 @@
     private JLabel getLabel(String messageKey, Object[] param) {
         // Looks up messageKey together with its parameters in the GUI_MSG messages, so the caller
         // must pass a key, not display text.
-        label = new JLabel(Messages.getString(messageKey, param,
-                com.torvatec.esys.commons.Messages.GUI_MSG));
+        label = new JLabel(toLabelText(Messages.getString(messageKey, param,
+                com.torvatec.esys.commons.Messages.GUI_MSG)));
         ImageIcon image =
                 new ImageIcon(getClass().getResource("/com/esg/icons/help.gif"));
         label.setIcon(image);
         return label;
+    }
+
+    /**
+     * Turns a message containing line breaks into HTML so that the label shows each line on its
+     * own row. Messages without line breaks, and messages that already are HTML, are returned as
+     * they are.
+     */
+    private static String toLabelText(String message) {
+        if (message == null || message.indexOf('\n') < 0
+                || message.regionMatches(true, 0, "<html>", 0, 6)) {
+            return message;
+        }
+        StringBuilder html = new StringBuilder("<html>");
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            switch (c) {
+            case '\n':
+                html.append("<br>");
+                break;
+            case '\r':
+                break;
+            case '<':
+                html.append("&lt;");
+                break;
+            case '>':
+                html.append("&gt;");
+                break;
+            case '&':
+                html.append("&amp;");
+                break;
+            default:
+                html.append(c);
+            }
+        }
+        return html.append("</html>").toString();
     }
 
     /**
